Completed subtasks can only be sent to the server one group at a time. A caller that wants a mission's progress uploaded must go through its groups itself, and pays for a request even for groups with nothing waiting. Make it possible to sync all waiting subtasks of a mission in one go, with no network traffic when none are waiting. Syncing a single group must behave as it does today.

syncMission takes a groupId, loads that group's subtasks, keeps those in NOT_SYNCED and passes them straight to uploadDataToServer. It never checks whether the filtered list is empty, so a group with nothing waiting still causes an upload. No sync method here accepts a mission id, so the only way to push a whole mission is to call syncMission once per group, and each upload also fetches its own token first.

Take a mission with three groups, where the first has subtask A waiting, the second has B and C, and the third has none. Today that takes three syncMission calls, which means three token fetches and three uploads, the last with an empty list. With syncWholeMission the same mission needs one token fetch and one upload carrying A, B and C. If nothing is waiting in any group, the three calls still cost six requests, while syncWholeMission sends none.

I could loop over the groups and call syncMission for each, but that keeps the repeated requests and only moves the loop. uploadDataToServer already takes a list of subtasks, so nothing in the upload depends on a single group. I therefore let the existing upload and reply handling work on a ready list, in a private syncMission overload, and have both public methods build that list. The waiting subtasks of a mission come from one query that joins MissionSubtask to MissionGroup and goes through subtaskModelMapping. I filter on missionStatus in Kotlin, as the group version does, so both methods decide what is waiting in the same way. The private overload keeps the syncMission name because the handling is the same and only the source of the list differs.

The group version keeps sending its request even for an empty list, since existing callers, including tests, use it and should get what they get today. The query requires MissionSubtask.status = 1 but does not test the group's own status, because syncMission does not test it either and completed work should not be stranded in a group that has since been switched off. One trade-off is that a single reply now covers every group: when success is false, all the subtasks stay NOT_SYNCED, whereas separate calls could let some groups through. A later call picks them all up again, so I accept that. The request still runs on the calling thread, so callers have to keep it off the main thread.

syncWholeMission is not an override, so code that holds the repository through IMission cannot reach it until that interface declares it as well. A test should put waiting subtasks in two groups of one mission and check that both are sent in one upload, that a waiting subtask of another mission is left alone, and that a mission with nothing waiting triggers neither a token fetch nor an upload. A check that syncMission still touches only the group it is given would pin down the unchanged path.

@@ -3,7 +3,8 @@
  * progress in step with a remote server. Each local query goes through rawQuery and one of three
  * mapping functions. These turn every cursor row into a model and then close the cursor. Subtask
  * progress lives in the mission_status column: completeMission marks a subtask NOT_SYNCED,
- * syncMission uploads a group's NOT_SYNCED subtasks and sets each from the server reply, and
+ * syncMission uploads a group's NOT_SYNCED subtasks and sets each from the server reply,
+ * syncWholeMission does the same for all groups of a mission in one upload, and
  * updateMission pulls server statuses into local subtasks. JsonConnection calls return their JSON
  * result directly, so the methods that use them run the request on the calling thread, and each
  * authenticated request first fetches a token through getToken.
@@ -305,14 +306,44 @@
     }
 
     /**
-     * Only NOT_SYNCED subtasks are sent. The callback runs synchronously inside
-     * uploadDataToServer, and when success is false every subtask stays NOT_SYNCED, ready for a
-     * later call.
+     * Sends the NOT_SYNCED subtasks of one group. The request is made even when there are none.
      */
     override fun syncMission(memberModel: MemberModel, groupId: String) {
 
         val subtasks = getSubtasks(groupId)
-        val missionListSyncToServer = subtasks.filter { it.missionStatus == MissionStatus.NOT_SYNCED }
+        syncMission(memberModel, subtasks.filter { it.missionStatus == MissionStatus.NOT_SYNCED })
+
+    }
+
+    /**
+     * Sends the NOT_SYNCED subtasks of all groups of a mission in a single upload, and makes no
+     * request when there are none. Like syncMission, it does not check the group's own status.
+     */
+    fun syncWholeMission(memberModel: MemberModel, missionId: String) {
+
+        val cursor = db.rawQuery(
+            "select MissionSubtask.* from MissionSubtask " +
+                    "inner join MissionGroup on MissionSubtask.group_id = MissionGroup.id " +
+                    "where MissionSubtask.status = 1 AND MissionGroup.mission_id = ? " +
+                    "ORDER BY MissionGroup.id, MissionSubtask.priority;"
+            , arrayOf(missionId)
+        )
+        val waitingSubtasks = subtaskModelMapping(cursor).filter { it.missionStatus == MissionStatus.NOT_SYNCED }
+
+        if (waitingSubtasks.isNotEmpty()) {
+
+            syncMission(memberModel, waitingSubtasks)
+
+        }
+
+    }
+
+    /**
+     * Expects only NOT_SYNCED subtasks, from one or more groups. The callback runs synchronously
+     * inside uploadDataToServer, and when success is false every subtask stays NOT_SYNCED, ready
+     * for a later call.
+     */
+    private fun syncMission(memberModel: MemberModel, missionListSyncToServer: List<MissionModel.SubTask>) {
 
         uploadDataToServer(memberModel, missionListSyncToServer){
 
